Switching between the free and the category goods tab while a list is still loading can put the wrong goods on screen. The late answer for the tab just left goes into the pager of the tab now open, and the price type can follow whichever screen was created last. A category answer is also looked up under whatever category is selected when it arrives, not the one asked for. Each goods screen should show only its own goods, type and category. A screen the user has left should no longer react to results or events.

The trouble comes from three static fields that act as working state for every goods screen at once. `pagerAdapter`, `goodsType` and `selectedCateIndex` exist once per process, while the fragment is created afresh for each tab: `HomeTabSwitcher` builds a new `GoodsMainFragment` for free and another for pay. Anything asynchronous that belongs to the first instance therefore finishes against the state of the second.

The clearest case is `onResult`. The fragment passes itself as the callback of its request, so the answer comes back to the instance that asked. That instance then calls `pagerAdapter.setGoodsList`, and `pagerAdapter` is whatever the most recent `onCreateView` put there. The callback knows who asked, but the destination is looked up globally.

Take a user who opens the free tab and moves to the category tab before the free list arrives. Under the present code the pay screen has replaced `pagerAdapter` by then, the free result matches `Endpoint.freeGoods.getName()`, and the free goods are set on the pay pager. `GoodsFragmentAdapter` also stamps items with `GoodsMainFragment.goodsType`, so free items are probably marked as pay items too. With the new code the free instance sees that it is no longer the active screen and returns before touching any adapter; the pay pager waits for its own list.

The category index has the same weakness over a shorter path. The request is built with `selectedCateIndex`, and the answer is read with `records.get(selectedCateIndex)` some time later. If the value is 0 when the request goes out and 2 when the answer lands, the present code reads record 2, which may be null or may hold another category's goods. The new code copies the 0 into `requestedCateIndex` when it sends the request and reads record 0. The field comment claims that request and lookup always agree, which holds only while nobody writes the field in between, so that comment has to change as well.

The type leaks even earlier, because the one-argument constructor writes the static `goodsType`. From that moment until the new view is built, the screen still in front belongs to one type while the static names another. A `homeInitInfoChange` or `showUserInfo` event in that gap makes the old screen's `bottomPanel` show the other type's prices. The type is in the arguments anyway, and `onCreateView` sets the static from them, so the constructor has no need to publish it.

So I want each instance to hold what it works with: `screenAdapter`, `screenType` and `requestedCateIndex`. The static fields stay public with the same names and types, because `GoodsPagerFragment`, the round and self-guess pages and `GoodsMainTypeListener` read `pagerAdapter`, and the adapter reads `goodsType`. `pagerAdapter` and `goodsType` become something the fragment publishes for others, and its own logic stops depending on them, apart from comparing `pagerAdapter` to learn whether it is still in front.

Giving each instance its own adapter would not be enough. If a left screen simply filled its own adapter with the late list, `GoodsFragmentAdapter` would still read the static type, now pay, and could stamp it on free items that sit in the shared cache. Those same objects would then carry the wrong type when the free tab is opened again. A late result has to be dropped, not redirected.

Another way would be to compare the result key with the current `goodsType` and ignore a mismatch. That catches free against pay, but not a pay screen followed by a second pay screen, and it ties `onResult` to the type when the real question is whether this instance still owns the visible pager. Comparing `screenAdapter` with `pagerAdapter` answers that directly and needs no flag to be kept in step.

There is also the stretch between the old view being destroyed and the next one being built, when `pagerAdapter` still points at the old adapter. I clear `screenAdapter` in `onDestroyView`, so the old instance stops counting as active at once. I deliberately leave the static `pagerAdapter` alone there, because pages that are being torn down may still ask it for `currentIndex` or the count, and a null would turn a harmless late read into a crash.

The same check belongs at the top of `onEvent`. Once the detail branch asks `screenAdapter` for the current page, an event reaching an instance without a view would hit a null adapter. Whether the base class unregisters listeners on its own still has to be checked, but the guard makes the answer unimportant. An inactive screen also has no reason to fade its panels. For the active screen the menu, info and detail events do what they do today.

In `onCreateView` the order matters. The type is read and published first, so an adapter constructor that looks at it finds what it finds now. Then the adapter is created, kept in the field and published before the pager receives it, since pages compare their index with `pagerAdapter.currentIndex`. The request goes out last, so even an answer delivered synchronously finds an active screen. I move the request into `loadGoods`, which gives the copying of the category index one obvious home; endpoints, parameters and page handlers stay as they are.

A view that is destroyed and built again by the same instance works without special handling. `onCreateView` creates a new adapter, makes the instance active again and sends a fresh request, so a result dropped in the meantime is replaced. After a process restart the statics are empty, and the type comes from the arguments as it does now. `onResume` follows `onCreateView`, so `screenAdapter` is set when it asks for the current page.

One point needs checking in `GoodsDetailManager`. If it merges identical requests and answers only the first callback, then leaving a pay screen for another pay screen while the first load is in flight would now leave the second one waiting, where today the first instance's answer fills it by accident. The request call takes the callback each time, so every caller is probably answered, but I would confirm that before relying on it.

Tests should pin down the late answer first: build a free screen, build a pay screen, deliver a result with the free key to the free instance, and assert that the pay adapter's goods are unchanged. A second case changes `selectedCateIndex` from 0 to 2 after the request and expects the goods of record 0. A third constructs a pay fragment without showing it and checks that `goodsType` still names the visible screen. Last, an event and a result sent to a fragment after `onDestroyView` should pass without effect or exception.

@@ -4,8 +4,12 @@
  * registers for events. It then asks the GoodsDetailManager singleton for free or category goods,
  * with this fragment as the callback. onResult takes the list from the manager's shared cache and
  * hands it to the adapter. Opening and closing the menu fade the panels; info events refresh the
- * price type, and detail changes refresh the current page. The static fields are shared with
- * GoodsPagerFragment and are overwritten by whichever instance last built its view.
+ * price type, and detail changes refresh the current page.
+ *
+ * Each instance works from its own adapter, goods type and category index. The static fields are
+ * published for the pages and the adapter to read, and belong to whichever instance last built its
+ * view. That instance is the active screen. Events and results reaching any other instance are
+ * ignored, so goods requested by a screen the user has left never land in the next one.
  */
 package com.melverio.android.UI.Main.GoodsGuess;
 
@@ -42,8 +46,8 @@
 
 public class GoodsMainFragment extends BaseFragment implements EventListener, ResultCallback {
 	/**
-	 * Static category index. It is used both to build the category request and to look up its
-	 * result in onResult, so the two always agree.
+	 * Category that the next category request loads. The request copies it to requestedCateIndex,
+	 * so changing it while a request is under way does not affect where the result is looked up.
 	 */
 	public static int selectedCateIndex = 0;
 	private ViewPager viewPager;
@@ -54,7 +58,23 @@
 	 * replaced on each onCreateView.
 	 */
 	public static GoodsFragmentAdapter pagerAdapter;
+	/**
+	 * Type of the active screen, static so the adapter can read it. It is set in onCreateView
+	 * together with pagerAdapter, not when a fragment is merely constructed.
+	 */
 	public static GoodsType goodsType;
+	/**
+	 * The adapter of this instance's own pager; null while the instance has no view.
+	 */
+	private GoodsFragmentAdapter screenAdapter;
+	/**
+	 * The goods type of this instance, read from the arguments.
+	 */
+	private GoodsType screenType;
+	/**
+	 * The category this instance last requested, which is the record onResult has to read.
+	 */
+	private int requestedCateIndex;
 	/**
 	 * Bound to this fragment and handed to the bottom panel in onCreateView.
 	 */
@@ -68,11 +88,10 @@
 	}
 
 	/**
-	 * Overwrites the static goodsType, so the most recently constructed instance sets the type for
-	 * all. The type is kept in the arguments too, for a re-created fragment.
+	 * Keeps the type in the arguments only, where a re-created fragment finds it too. The static
+	 * goodsType stays with the screen in front until this fragment builds its view.
 	 */
 	public GoodsMainFragment(GoodsType goodsType) {
-		GoodsMainFragment.goodsType = goodsType;
 		Bundle arguments = new Bundle();
 		arguments.putSerializable("goodsType", goodsType);
 		setArguments(arguments);
@@ -80,6 +99,10 @@
 
 	@Override
 	public void onEvent(EventType eventType, Event data) {
+		// A screen the user has left has no panels or pages worth updating.
+		if(!isActiveScreen()) {
+			return;
+		}
 		if(eventType == EventType.homeMenuShow) {
 			//侧边栏打开时淡出上下面板
 			AnimatorSet animationSet = new AnimatorSet();
@@ -97,13 +120,13 @@
 			animationSet.setDuration(300);
 			animationSet.start();
 		} else if(eventType == EventType.homeInitInfoChange) { // 首页初始化信息变化
-			// Both info events re-apply the price type from the static goodsType.
-			bottomPanel.updatePriceType(goodsType);
+			// Both info events re-apply the price type of this screen.
+			bottomPanel.updatePriceType(screenType);
 		} else if(eventType == EventType.showUserInfo) {  // 显示用户信息
-			bottomPanel.updatePriceType(goodsType);
+			bottomPanel.updatePriceType(screenType);
 		} else if(eventType == EventType.goodsDetailChange) {
 			// The adapter may have no current page yet; in that case nothing is refreshed.
-			GoodsPagerFragment goodsPagerFragment = pagerAdapter.getCurrentFragment();
+			GoodsPagerFragment goodsPagerFragment = screenAdapter.getCurrentFragment();
 			if(goodsPagerFragment != null) {
 				goodsPagerFragment.refreshGoods();
 			}
@@ -114,22 +137,28 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void onResult(ApiResult result) {
+		// A late result for a screen the user has left is dropped. Filling its old adapter would not
+		// be harmless: the adapter marks the shared items with the static goodsType, which by then
+		// is the type of another screen.
+		if(!isActiveScreen()) {
+			return;
+		}
 		// Results are told apart only by comparing their key with endpoint names; any other key is
 		// ignored.
 		if(result.key.equals(Endpoint.freeGoods.getName())) { //免费商品
 			// A null item list leaves the adapter's list unchanged.
 			if(GoodsDetailManager.getInstance().goodsCache.freeGoods.getItems() != null) {
 				ArrayList<GoodsItem> goodsList = (ArrayList<GoodsItem>)GoodsDetailManager.getInstance().goodsCache.freeGoods.getItems();
-				pagerAdapter.setGoodsList(goodsList);
+				screenAdapter.setGoodsList(goodsList);
 			}
 		} else if(result.key.equals(Endpoint.cateGoods.getName())) { //分类商品
-			// Category results are looked up by selectedCateIndex in the shared cache's category records. A
-			// null record leaves the adapter unchanged.
+			// Category results are looked up by the index this screen requested, in the shared cache's
+			// category records. A null record leaves the adapter unchanged.
 			AuctionRecord auctionRecord = (AuctionRecord)GoodsDetailManager.getInstance().
-			goodsCache.categories.records.get(selectedCateIndex);
+			goodsCache.categories.records.get(requestedCateIndex);
 			if(auctionRecord != null) {
 				ArrayList<GoodsItem> goodsList = (ArrayList<GoodsItem>)auctionRecord.getItems();
-				pagerAdapter.setGoodsList(goodsList);
+				screenAdapter.setGoodsList(goodsList);
 			}
 		}
 	}
@@ -138,22 +167,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		// Arguments come from the one-argument constructor, and the system restores them on
-		// re-creation; the static goodsType is reset from them here.
-		goodsType = (GoodsType) getArguments().getSerializable("goodsType");
+		// re-creation. The type is published before the adapter is built, since the adapter reads it.
+		screenType = (GoodsType) getArguments().getSerializable("goodsType");
+		goodsType = screenType;
 		setContentLayout(R.layout.goods_main);
 
 		// 初始viewpager
 		viewPager = (ViewPager) findView(R.id.viewpager);
-		// Child fragment manager, so the pages are nested in this fragment. The static adapter is
-		// assigned before the pager gets it, so pages can read currentIndex.
-		pagerAdapter = new GoodsFragmentAdapter(getChildFragmentManager(), viewPager);
-		viewPager.setAdapter(pagerAdapter);
+		// Child fragment manager, so the pages are nested in this fragment. Publishing the adapter
+		// makes this the active screen; it happens before the pager gets the adapter, so pages can
+		// read currentIndex.
+		screenAdapter = new GoodsFragmentAdapter(getChildFragmentManager(), viewPager);
+		pagerAdapter = screenAdapter;
+		viewPager.setAdapter(screenAdapter);
 
 		FrameLayout topLayout = (FrameLayout) findView(R.id.top_header);
 		FrameLayout bottomLayout = (FrameLayout) findView(R.id.bottom_header);
 
 		// 初始上下两个面板
-		topPanel = new GoodsGuessTipView(getActivity(), goodsType);
+		topPanel = new GoodsGuessTipView(getActivity(), screenType);
 		bottomPanel = new GoodsActionPanel(getActivity());
 		bottomPanel.setTypeListener(listener);
 
@@ -163,8 +195,8 @@
 		bottomPanel.view.setAlpha(0);
 		topLayout.addView(topPanel.view);
 		bottomLayout.addView(bottomPanel.view);
-		// Sets the price display for the current type before any event arrives.
-		bottomPanel.updatePriceType(goodsType);
+		// Sets the price display for this screen's type before any event arrives.
+		bottomPanel.updatePriceType(screenType);
 		// Registered once the panels and the adapter exist, since the events use them.
 		addEventListener(EventType.homeMenuShow, this);
 		addEventListener(EventType.homeMenuClose, this);
@@ -173,29 +205,52 @@
 		addEventListener(EventType.goodsDetailChange, this);
 
 		//加载商品
-		if(goodsType == GoodsType.free) { //免费商品
-			GoodsDetailManager goodsDetailManager = GoodsDetailManager.getInstance();
+		loadGoods();
+
+		return rootView;
+	}
+
+	/**
+	 * Ends this instance's time as the active screen. The static fields are left as they are, since
+	 * pages being torn down may still read them; the next screen replaces them.
+	 */
+	@Override
+	public void onDestroyView() {
+		screenAdapter = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * True while this instance has a view and no other instance has built one since.
+	 */
+	private boolean isActiveScreen() {
+		return screenAdapter != null && screenAdapter == pagerAdapter;
+	}
+
+	/**
+	 * Requests the goods of this screen's type, with this fragment as the callback.
+	 */
+	private void loadGoods() {
+		GoodsDetailManager goodsDetailManager = GoodsDetailManager.getInstance();
+		if(screenType == GoodsType.free) { //免费商品
 			FreeGoodsPageParams pageParams = new FreeGoodsPageParams(goodsDetailManager);
 			ListPageHandler pageHandler = new ListPageHandler(goodsDetailManager);
 			goodsDetailManager.request(Endpoint.freeGoods, pageParams, this, pageHandler);
-
-		} else if(goodsType == GoodsType.pay) { //分类商品
-			GoodsDetailManager goodsDetailManager = GoodsDetailManager.getInstance();
-			// The category params and page handler both get selectedCateIndex, matching the record
-			// that onResult reads.
-			CateParams cateParams = new CateParams(goodsDetailManager, selectedCateIndex);
-			PageHandler pageHandler = new PageHandler(goodsDetailManager, selectedCateIndex);
+		} else if(screenType == GoodsType.pay) { //分类商品
+			// The index is fixed here once, so the params, the page handler and the record that
+			// onResult reads all use the same category.
+			requestedCateIndex = selectedCateIndex;
+			CateParams cateParams = new CateParams(goodsDetailManager, requestedCateIndex);
+			PageHandler pageHandler = new PageHandler(goodsDetailManager, requestedCateIndex);
 			goodsDetailManager.request(Endpoint.cateGoods, cateParams, this, pageHandler);
 		}
-
-		return rootView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		//刷新之前显示的商品详情
-		GoodsPagerFragment goodsPagerFragment = pagerAdapter.getCurrentFragment();
+		GoodsPagerFragment goodsPagerFragment = screenAdapter.getCurrentFragment();
 		if(goodsPagerFragment != null && goodsPagerFragment.goodsData != null) {
 			GoodsDetailManager.getInstance().requestGoodsDetailById(goodsPagerFragment.goodsData.getGoodsId());
 		}
